Every ad item refreshes on the one interval that comes from remote configuration, so a screen cannot slow down or speed up a single placement. Let a screen choose the interval for its own item, applied from the next timer start. Items that choose nothing must keep the remote interval.

The countdown length is decided in one spot: startTimer reads RemoteConfig.getRrt2() into rtr, and a zero or negative remote value falls back to 15. Nothing belonging to the holder takes part in that choice, so every holder in the app gets the same interval. A short list with one prominent ad and a long feed probably want different rates, and today the only way to serve one is to change the remote value for all of them.

I want an optional per-holder interval, held in a field that defaults to 0 and set through a public setter, with startTimer preferring it when it is positive. A constructor argument is the other route, since options such as isNews arrive that way, but another int among several booleans reads badly and would add yet another overload. A setter also lets the adapter decide at bind time. QjScenicRecommendAdapter builds the holder from a view and a lifecycle and then calls bindData; it never sets an interval, so it stays on the remote one.

With a remote value of 30, the present line gives rtr = 30 for every holder. Under the new line, a holder set to 60 gets 60, while an untouched one still gets 30. If the remote value is 0, the untouched holder still ends at 15 and the one set to 60 gets 60. Passing 0 or -5 means no override, so it returns the holder to the remote value instead of reaching the timer as a bad interval.

The setter does not restart a running countdown; the new interval counts from the next startTimer call. Restarting at once would push the next refresh back each time an adapter sets the value during a rebind. The value also stays with a recycled holder, so an adapter mixing placements has to set it on every bind. The class comment names RemoteConfig as the only source and needs to mention the override. A test should pin down the positive override, the untouched default, the return to remote on zero, and the 15 fallback.

@@ -3,7 +3,8 @@
  * position, attaches the window and lifecycle listeners, and calls requestAd when the bound data
  * is flagged for refresh. requestAd drops calls that come within one second of the last one, asks
  * initTimer whether to go ahead, then loads the ad through OsAdLibService and swaps the returned
- * view into the container. A TimerHelper repeats the request on an interval from RemoteConfig;
+ * view into the container. A TimerHelper repeats the request on an interval from RemoteConfig,
+ * or on the one given to setRefreshInterval;
  * window attach, detach and focus start or cancel it, returning to the foreground requests again,
  * and an EventBus CommItemAdEvent can trigger a reload. The flags isExpose, hasRefresh,
  * isResetTimer and lastTime are shared across these paths.
@@ -138,6 +139,21 @@
      * Selects the news visibility helper and adds a bottom divider under the ad.
      */
     private boolean mIsNews;
+
+    /**
+     * Refresh interval of this holder, in the same unit as the RemoteConfig value. Zero or less
+     * means that the remote interval is used.
+     */
+    private int mRefreshInterval = 0;
+
+    /**
+     * Overrides the remote refresh interval for this holder; zero or less goes back to the remote
+     * one. A countdown that is already running is left alone, and the new interval applies from
+     * the next time the timer is started.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        this.mRefreshInterval = refreshInterval;
+    }
 
     /**
      * Unlike the other constructors, this one neither registers with EventBus nor looks up the ad
@@ -524,7 +540,8 @@
                 return;
             }
 
-            int rtr = RemoteConfig.getRrt2();
+            // An interval set on this holder wins over the remote one.
+            int rtr = mRefreshInterval > 0 ? mRefreshInterval : RemoteConfig.getRrt2();
 
             // A zero or negative remote value falls back to 15, and that value is passed as both
             // timer arguments.
